After a reader adds or deletes a comment, the app has no way to ask for a comment or reply list that is guaranteed not to come from a stored HTTP response, so the reader may see a list without that change. Callers should be able to request an up-to-date version of either list, with the same paging and sorting. Existing list requests must stay exactly as they are.

The comment list and the reply list are plain reads, and the end of each signature lets the caller vary only the `after` cursor and `sort_type`, which defaults to 2. Neither value tells a cache anything about freshness. If a cache holds a response for the same URL that it still considers fresh, it may answer with that response. That is fine when someone scrolls back to a thread, but wrong just after a comment has been written, because the stored page predates it. Whether this happens today probably depends on the client's cache setup and the server's response headers, which still have to be checked.

HTTP already has a way to say this: a request carrying `Cache-Control: no-cache` must not be answered from a stored response without checking with the server. I declare `refreshCommentList` and `refreshReplyList` with that fixed header, on the same paths and with the same query names as the ordinary reads. I prefer `no-cache` to `no-store`, because the fresh response may still be stored. A later ordinary read of the same URL can then benefit from it, instead of falling back to the outdated page.

The alternative is an extra nullable header parameter on the existing reads. That would save two declarations, but it changes signatures other code compiles against and lets each caller pass any cache directive it likes. Adding a random query value to defeat the cache would be worse, since it changes the URL and leaves the old entry in place. Separate declarations keep the ordinary reads untouched and make the intent clear at the call site.

Take thread 42 with a limit of 20 and a null cursor. Today `getCommentList(42, 20, null)` requests `comment/list?aid=42&limit=20&sort_type=2`, and it keeps doing so. `refreshCommentList(42, 20, null)` requests the same URL and adds `Cache-Control: no-cache`. For replies to comment `c1`, `refreshReplyList(42, "c1", 20, null)` requests `comment/reply-list?aid=42&comment_id=c1&limit=20&sort_type=2` with the same header. A null `after` is left out of the query, while a real cursor is sent, so later pages can be refreshed as well as the first one. Both calls return the same model types as the ordinary reads, so the code that handles the responses does not need a second path.

`PocoNetwork` keeps its `ThreadApiService` instance in a private property, so it will need to expose the two calls before a screen can use them; that is follow-up work. A test against a mock server should pin down the path, the query and the header for both refresh calls, with and without a cursor. It should also check that the ordinary reads still send no `Cache-Control` header. With a client cache enabled and a cacheable response, a refresh after an ordinary read should reach the server again.

@@ -66,10 +66,39 @@
     ): Call<CommentListModel>
 
     /**
+     * 重新获取评论列表，不直接使用缓存的响应
+     *
+     * 参数与 [getCommentList] 相同，适用于发送或删除评论之后的刷新
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("comment/list")
+    fun refreshCommentList(
+        @Query("aid") aid: Int,
+        @Query("limit") limit: Int,
+        @Query("after") after: String?,
+        @Query("sort_type") sort: Int = 2
+    ): Call<CommentListModel>
+
+    /**
      * 获取给评论回复的列表
      */
     @GET("comment/reply-list")
     fun getReplyList(
+        @Query("aid") threadId: Int,
+        @Query("comment_id") commentId: String,
+        @Query("limit") limit: Int,
+        @Query("after") after: String?,
+        @Query("sort_type") sort: Int = 2
+    ): Call<ReplyDetailModel>
+
+    /**
+     * 重新获取给评论回复的列表，不直接使用缓存的响应
+     *
+     * 参数与 [getReplyList] 相同，适用于发送或删除回复之后的刷新
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("comment/reply-list")
+    fun refreshReplyList(
         @Query("aid") threadId: Int,
         @Query("comment_id") commentId: String,
         @Query("limit") limit: Int,
